Widgets created from code, rather than from XML, always get zero-sized push, delete and edit buttons. The button size is only ever read from XML attributes, and setDrawable sizes only the image. Such stickers show their image, but the resize handle and the delete and edit buttons cannot be seen or tapped.

Callers need a way to set the button size at runtime. The change should only resize the three buttons and move them around the image. An image that is already placed or moved must stay where it is, and XML-driven widgets must behave exactly as they do now.

Today mPushImageWidth and mPushImageHeight get a value only in parseAttr, and only when the push_image_width or push_image_height attribute is present. Their field comment says so: they stay 0 unless the XML sets them. setDrawable sets mImageWidth and mImageHeight from the drawable, then calls setViewToAttr(1000, 1000). That call copies the button size straight into the width and height of the push, delete and edit views. A widget built with the single-argument constructor has no attributes at all. The activity probably creates its stickers that way and then calls setDrawable and hidePushView on them. Those widgets end up with three 0x0 buttons, so there is nothing to see or touch even after showPushView.

What I want is a public setter for the button size that callers can use after construction. The obvious shortcut is to store the size and call setViewToAttr again. That is the wrong tool here. setViewToAttr recomputes the image margins from a box size: centred in it when mCenterInParent is set, otherwise from mLeft and mTop. It also reapplies every background drawable. Calling it after the user has dragged or placed the sticker would snap the image back. setDrawable also hardcodes the 1000x1000 box, so I would have to repeat that guess.

Instead I pull the three button placements out of setViewToAttr into a private placePushButtons that takes the image's FrameLayout.LayoutParams. setViewToAttr calls it right after mView.setLayoutParams(viewLP), so the order and the formulas there stay exactly as they are. The push handle still uses mImageWidth and mImageHeight, while delete and edit use viewLP.width and the margins. The new setPushImageSize stores the size and calls placePushButtons with mView's current layout params. The buttons are resized and moved around wherever the image is now, and the image itself is not touched.

Negative sizes make no sense for a width or height. In FrameLayout params, -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so a value that truncates to -1 or -2 would silently turn into one of those. I clamp both arguments at 0 with Math.max, which leaves 0 meaning what it means today. The unit is pixels, the same unit parseAttr stores from getDimension, so no conversion is hidden in the setter. Callers working in dp can multiply by the display density themselves.

Take an example. A 100x80 drawable through setDrawable gives an image of 200x160 px at leftMargin 400 and topMargin 420. With the present code the push handle sits at 400 + 200 - 0 = 600, 420 + 160 - 0 = 580 with size 0x0. Delete is at 600, 420, and edit at 400, 420, all invisible. After setPushImageSize(60, 60) the push handle becomes 60x60 at 400 + 200 - 30 = 570 and 420 + 160 - 30 = 550. Delete moves to 570, 420 + 30 = 450, and edit moves to 400 - 30 = 370, 450. The image keeps 400, 420 and 200x160. If the image's margins had already been changed, say to 100, 100, the buttons would follow those margins instead of the centred ones.

The call order needs some thought. After construction mView's params are the FrameLayout params from the inflated layout, so the cast in the setter holds, as it does in setViewToAttr. If the setter runs before any placement, the buttons are briefly placed around the unplaced image. That is harmless, because the first measure or setDrawable runs setViewToAttr, and that now places the buttons with the stored size. The size also survives later setDrawable calls, since those read the same fields.

Two comments need mending. The field comment's claim that the size stays 0 unless the XML sets it becomes false. The class header lists where sizes come from and when placement runs, so it should name the setter and say that it moves only the buttons. Nothing else changes for existing callers. XML-configured widgets, setDrawable, the touch listeners and the visibility methods behave as before.

A test should build a widget without attributes and call setDrawable. It should then check that the push, delete and edit params are 0 wide. After setPushImageSize(60, 60) it should assert the widths and the margins above. It should also check that the image params still read 200x160 at 400, 420. A second case should pass negative values and expect 0 widths, and a third should call setDrawable again and confirm that the 60 px size is kept.

@@ -1,9 +1,10 @@
 /*
  * A movable sticker widget: it inflates a layout holding an image view and three buttons, sizes
  * and places them around the image, and wires their touch handling. Sizes and drawables come from
- * XML attributes or setDrawable, and setViewToAttr copies them into each child's FrameLayout
- * params. That placement runs once at the first measure that has layout params, and again on every
- * setDrawable call. Image touches go to Cruse_ViewOnTouchListener, which is given all three
+ * XML attributes, setDrawable or setPushImageSize, and setViewToAttr copies them into each child's
+ * FrameLayout params. That placement runs once at the first measure that has layout params, and
+ * again on every setDrawable call; setPushImageSize only resizes and moves the three buttons. Image
+ * touches go to Cruse_ViewOnTouchListener, which is given all three
  * buttons. A down touch that reaches the widget itself hides the buttons, and delete or edit hides
  * the whole widget.
  */
@@ -51,7 +52,8 @@
     private float mImageHeight;
 
     /**
-     * Button size in pixels, shared by all three buttons; it stays 0 unless the XML sets it.
+     * Button size in pixels, shared by all three buttons; it stays 0 unless the XML or
+     * setPushImageSize sets it.
      */
     private float mPushImageWidth;
     private float mPushImageHeight;
@@ -100,6 +102,18 @@
      */
     public void setStickerAlpha(float intensity) {
         mView.setAlpha(intensity);
+    }
+
+    /**
+     * Sets the size in pixels of the push, delete and edit buttons, which otherwise stay 0 unless
+     * the XML sets them. Negative values count as 0. Only the buttons are resized and moved, around
+     * the image's current margins and size, so an image already placed keeps its position. The
+     * first measure, if still to come, and every setDrawable call place them again with this size.
+     */
+    public void setPushImageSize(float width, float height) {
+        mPushImageWidth = Math.max(0f, width);
+        mPushImageHeight = Math.max(0f, height);
+        placePushButtons((FrameLayout.LayoutParams) mView.getLayoutParams());
     }
 
     public Cruse_FingerView(Context context, AttributeSet attrs) {
@@ -257,6 +271,14 @@
         viewLP.topMargin = top;
         mView.setLayoutParams(viewLP);
 
+        placePushButtons(viewLP);
+    }
+
+    /**
+     * Sizes the three buttons to mPushImageWidth x mPushImageHeight and places them around the
+     * image described by viewLP, without changing the image itself.
+     */
+    private void placePushButtons(FrameLayout.LayoutParams viewLP) {
         // 设置按钮的显示位置
         FrameLayout.LayoutParams pushViewLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
         pushViewLP.width = (int) mPushImageWidth;
